On the pick-up-and-delivery screen, a logged-out user who taps the pick-up or destination address gets a login prompt. If they log in from it, they land back on the order screen with nothing opened, and have to tap the same address again. The tap they made is forgotten.

After a successful login started from that prompt, the address selection they asked for should open by itself, for the same end they tapped. Dismissing the prompt or leaving login without logging in should open nothing, then or later. Logged-in users should notice no difference.

Both address taps follow the same path today. Each callback asks CacheManager.isLogin(context), and when the answer is no it calls startLoginActivity() and returns. Only a logged-in user reaches startShippingAddressActivity, with 1 for the start address and 2 for the end address. The login branch takes no argument, so by the time the prompt appears the screen no longer knows which of the two addresses was wanted.

That is the whole cause of the awkwardness. The confirm handler calls LoginUtils.initLogin(context, 0, false), plays a transition, and carries nothing forward. When the user comes back logged in, nothing on this screen remembers that a tap led there, so the first address step has to be done twice. It is a small cost, but it falls on someone who has just logged in to place an order.

What is needed is a short memory of the tapped end and a moment to act on it. The memory can be a single int, because the two ends already have the values 1 and 2, and setAddress branches on the same pair when an address comes back. I give those values names, ADDRESS_TYPE_START and ADDRESS_TYPE_END, and add ADDRESS_TYPE_NONE as -1 for the idle state. setAddress compares against the names too, so the sending and receiving sides cannot drift apart. The numbers themselves do not move.

For the moment, onResume is the natural hook. Login is probably a separate screen on top of this one, so returning from it resumes the fragment whether the user logged in or backed out. A callback from the login helper would be more direct, but the call made here passes only a context, 0 and false, and I do not want to assume an overload that takes a listener. Waiting for a result code has the same problem, since this fragment does not start the login screen itself.

Where the memory is set matters as much as where it is read. I set it inside onConfirmClickListener, just before initLogin, and not at the tap. If the tap set it, a user who closed the prompt would leave a value behind, and a login made later from some other part of the app could make the address screen appear unasked. Setting it on confirm ties it to the user actually choosing to log in from this prompt.

The order of steps in onResume matters as well. The value is copied and reset to ADDRESS_TYPE_NONE before the login state is checked. If it were reset only on success, an abandoned login would leave it armed for a later resume. If it were not reset before the address screen opens, coming back from that screen would resume the fragment and open the screen again, in a loop the user could not easily leave. Clearing first rules out both.

Take a logged-out user who taps the destination. Under the present lines onEndAddressViewClick finds no login, shows the prompt and returns, and the value 2 is never used. Under the new lines the callback passes 2 to selectAddress, which passes it to startLoginActivity, and confirming stores 2 in pendingAddressType. On return, onResume copies 2, sets the field back to -1, sees that the user is logged in and calls startShippingAddressActivity(2), the same call a logged-in tap makes.

Now take the same user tapping the pick-up address, confirming, and then backing out of login. The field holds 1 while the login screen is up. On return onResume copies 1, resets the field to -1, and isLogin is still false, so nothing opens. If the user later logs in elsewhere and comes back, onResume finds -1 and leaves at its first check. For someone already logged in, selectAddress goes straight to startShippingAddressActivity with 1 or 2, as the callbacks do now.

The two callbacks are identical apart from the number, so I move the login check into one private helper, selectAddress, instead of threading the new argument through two copies. That keeps the rule about who may open the address screen in one place, and each callback becomes a single line naming its end. The comment above the listener says that otherwise only the login prompt is shown, which stops being the full story, so it has to mention that the chosen end is remembered.

I keep the pending value in a plain field and leave it out of saved instance state. If the system destroys the fragment while login is in front, the value is lost and the user taps again, which is no worse than today. Restoring it would raise a harder question about whether the restored fragment is the one on display: RunErrandActivity creates its fragment through newInstance, and opening a screen from the wrong instance would be worse than forgetting a tap.

One assumption should be checked on a device: the login state has to be stored before the login screen closes. If it were written slightly later, onResume would read false, drop the pending value and behave as the screen does now. That is a safe way to fail, but it would make the feature look unreliable. Nothing public changes otherwise; getRunErrandCommonPresenter, which the activity uses to save its cache, is untouched, and the login prompt keeps its texts and its transition.

A test should pin down four paths. Confirming from each address tap and resuming logged in opens the address screen once, with 1 or 2 to match the tap. Resuming still logged out opens nothing, and a further resume after a login made elsewhere opens nothing either. Closing the prompt without confirming leaves the field at -1. Finally, a second resume after the address screen has been opened must not open it again, since that is the mistake a later reordering of onResume would most easily bring in.

@@ -124,6 +124,19 @@
     private CusAppointTimeDialog appointTimeDialog;
 
     /**
+     * Address types exchanged with the address screen; NONE means that no address is waiting.
+     */
+    private static final int ADDRESS_TYPE_NONE = -1;
+    private static final int ADDRESS_TYPE_START = 1;
+    private static final int ADDRESS_TYPE_END = 2;
+
+    /**
+     * Address type whose selection continues after login. Set only when the user confirms the
+     * login prompt, and cleared by the next onResume whether or not the login succeeded.
+     */
+    private int pendingAddressType = ADDRESS_TYPE_NONE;
+
+    /**
      * Attaches an empty Bundle, so getArguments returns a non-null bundle even though nothing is
      * stored in it.
      */
@@ -169,6 +182,24 @@
         // Calling the getter creates the run-errand presenter and attaches this fragment as its
         // view before the shipping type is initialised.
         getRunErrandCommonPresenter().initTakeDeliveryShippingType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAddressType == ADDRESS_TYPE_NONE) {
+            return;
+        }
+
+        // Cleared before anything else, so an abandoned login is forgotten and coming back from
+        // the address screen does not open it again.
+        int addressType = pendingAddressType;
+        pendingAddressType = ADDRESS_TYPE_NONE;
+
+        if (CacheManager.isLogin(context)) {
+            startShippingAddressActivity(addressType);
+        }
     }
 
     @Override
@@ -293,30 +324,19 @@
     }
 
     /**
-     * Both address taps need a logged-in user; otherwise only the login prompt is shown. The
-     * address type 1 (start) or 2 (end) travels to the address screen and comes back in
-     * setAddress.
+     * Both address taps need a logged-in user; otherwise the login prompt is shown first and the
+     * address screen follows once the user is back and logged in. The address type 1 (start) or
+     * 2 (end) travels to the address screen and comes back in setAddress.
      */
     private final CusRunErrandAddAddressView.AddressViewListener addressViewListener = new CusRunErrandAddAddressView.AddressViewListener() {
         @Override
         public void onStartAddressViewClick() {
-
-            if (!CacheManager.isLogin(context)) {
-                startLoginActivity();
-                return;
-            }
-
-            startShippingAddressActivity(1);
+            selectAddress(ADDRESS_TYPE_START);
         }
 
         @Override
         public void onEndAddressViewClick() {
-            if (!CacheManager.isLogin(context)) {
-                startLoginActivity();
-                return;
-            }
-
-            startShippingAddressActivity(2);
+            selectAddress(ADDRESS_TYPE_END);
         }
     };
 
@@ -417,7 +437,20 @@
         }
     };
 
-    private void startLoginActivity() {
+    /**
+     * Opens the address screen for the given address type, or asks a logged-out user to log in
+     * first.
+     */
+    private void selectAddress(int addressType) {
+        if (!CacheManager.isLogin(context)) {
+            startLoginActivity(addressType);
+            return;
+        }
+
+        startShippingAddressActivity(addressType);
+    }
+
+    private void startLoginActivity(int addressType) {
         // Two-button prompt; only the confirm button has a handler, which starts login with
         // arguments 0 and false and slides the login screen up from the bottom.
         PopupDialogDto dto = PopupDialogDto.createOneDescTwoButton(getString(R.string.dialogDesc_pleaseLoginFirst),
@@ -427,6 +460,8 @@
         CusPopupDialog.show(context, dto, new PopupDialogListener() {
             @Override
             public void onConfirmClickListener() {
+                // Remembered only on confirm, so closing the prompt leaves nothing pending.
+                pendingAddressType = addressType;
                 LoginUtils.initLogin(context, 0, false);
                 ((Activity) context).overridePendingTransition(R.anim.activity_show_from_bottom, R.anim.activity_no_anima);
             }
@@ -457,9 +492,9 @@
 
         // Type 1 sets the pick-up address and type 2 the destination, both through the presenter,
         // which updates the models and the address view.
-        if (addressType == 1) {
+        if (addressType == ADDRESS_TYPE_START) {
             getRunErrandCommonPresenter().setPickupAddress(shippingAddress);
-        } else if (addressType == 2) {
+        } else if (addressType == ADDRESS_TYPE_END) {
             getRunErrandCommonPresenter().setAddress(shippingAddress);
         }
     }
